Pages can only attach text parameters to a tracking event: a number or a boolean among the "send_track_event" params makes handling fail, so the event is never logged. Numeric params should reach analytics as numbers, so they can be summed and averaged, and booleans as text.

The "send_track_event" branch casts the page's params to `Map<String, String>` with the unchecked warning suppressed, then passes every value to `bundle.putString`. The cast verifies nothing about the values, so the wrong type only surfaces when a value is used as a String. Params of `{"source": "banner"}` work. With `{"count": 3}`, the value is most likely a Double after JSON parsing, so a ClassCastException is thrown inside `forEach` and `logEvent` is never reached.

Converting everything with `toString()` would avoid the exception, but a count would arrive as the text "3.0", which is useless for sums and averages. I would rather read the map values as `Any?` and choose the bundle type per value. Strings still go through `putString`, so pages that send text today get the same events. Numbers become numeric extras. Booleans become "true" or "false", because Firebase event parameters are meant to be strings, longs or doubles.

Since the parser probably turns every JSON number into a Double, 3 and 3.0 look the same by the time they get here. I store a number as a Long when converting it to Long and back gives the same value, and as a Double otherwise. So `{"count": 3, "ratio": 0.5, "first": true}` gives the Long 3, the Double 0.5 and the string "true". The round trip also keeps a value such as 1e20 as a Double instead of clamping it to the Long maximum.

A null value still ends up as `putString(key, null)`, and a missing params map still logs the event with an empty bundle. A nested list or object is stored in its `toString()` form, which is crude but does not lose the rest of the event. The comment above the cast says each entry becomes a string extra, so it has to change as well. Tests should pin down a string such as "3" staying a string, a whole number, a fraction, a number beyond the Long range, a boolean and a null.

@@ -216,15 +216,15 @@
                     "send_track_event" -> {
                         val eventName =
                             bridgeMessage.getPayload("name") as String? ?: return@launch
-                        // Params are cast to a string map without a check; each entry becomes a
-                        // string extra in the bundle, and a missing params map logs the event with
-                        // an empty bundle.
+                        // Params are cast to a string-keyed map without a check; each entry becomes
+                        // a numeric or string extra in the bundle, and a missing params map logs
+                        // the event with an empty bundle.
                         @Suppress("UNCHECKED_CAST")
-                        val params = bridgeMessage.getPayload("params") as Map<String, String>?
+                        val params = bridgeMessage.getPayload("params") as Map<String, Any?>?
                         val firebaseAnalytics = Firebase.analytics
                         val bundle = Bundle()
                         params?.forEach { key, value ->
-                            bundle.putString(key, value)
+                            bundle.putTrackParam(key, value)
                         }
                         firebaseAnalytics.logEvent(eventName, bundle)
                     }
@@ -381,6 +381,20 @@
 }
 
 /**
+ * Stores one event param. Numbers that fit a Long exactly are stored as Long and other numbers as
+ * Double; everything else, booleans included, is stored as text.
+ */
+private fun Bundle.putTrackParam(key: String, value: Any?) {
+    if (value is Number) {
+        val number = value.toDouble()
+        val whole = number.toLong()
+        if (whole.toDouble() == number) putLong(key, whole) else putDouble(key, number)
+    } else {
+        putString(key, value?.toString())
+    }
+}
+
+/**
  * Stops any load in progress, then reloads the view's current URL; when the view has no URL, it is
  * only stopped.
  */
